When loading a day's schedule fails, the error message takes the place of the event list and the user can do nothing with it. Tapping the message has no effect, so the day stays stuck until something else triggers a load. Let the user tap the error message to load that day's events again, so that a brief failure can be recovered from on the spot.

Today showError makes events_error_text visible, puts the message into it and lets it replace the list. The only way back is clearEvents, which empties the adapter and calls hideErrorMessage. onViewCreated wires the list, the adapter and presenter.view, but gives the error text no click handler. The message is therefore a dead end for the user, although the fragment already holds the presenter that can load the day again.

The error text is the natural place for the retry, because it is what the user is looking at when a load has failed. A separate button or pull-to-refresh would need layout work and, for a button, a new string, while a tap on the existing view needs neither. I attach the handler once in onViewCreated, after presenter.view is set, so that a retry always finds a registered view and a ready adapter. Attaching it inside showError would also work, but it would set the same handler again on every failure. While the error is hidden its visibility is GONE, so a permanent handler cannot catch taps meant for the list.

The retry goes into a private retryLoading function. It clears the presenter's subscriptions first, so that an older load cannot deliver its result alongside the new one. Then it calls clearEvents, which removes stale events and hides the message, and finally presenter.loadEvents. The order matters: if clearEvents came after loadEvents, it could wipe a result or a new error that arrives immediately. I leave the loader to the presenter, which probably shows it for every load through showLoader; that is worth checking on a device.

Android can deliver a click slightly after the touch, so a tap just before the fragment is paused may run once it is no longer resumed. Starting a load then would probably escape the cleanup that belongs to pausing, so retryLoading returns early unless isResumed is true. The message stays on screen in that case and can be tapped again later. A quick second tap is harmless too, because the first one hides the text, and a second call would clear the earlier subscription before loading.

Take a day whose adapter still holds three events when a reload fails and showError receives "No connection". Under the present lines the text appears, and tapping it changes nothing. Under the new lines the tap submits an empty list, hides the text and calls loadEvents once; if that load fails as well, showError brings the message back and it can be tapped again. A test should show an error on a resumed fragment, click events_error_text, and check that the text is GONE and loadEvents was called. A second case should click while the fragment is paused and expect no load. Hosts such as HomeActivity and ScheduleActivity only implement OnEventItemClickedListener, so they need no change.

@@ -97,6 +97,8 @@
         list.adapter = adapter
         // Set after the adapter is in place, so results from a load always find a ready list.
         presenter.view = this
+        // The text can only be tapped while showError has made it visible.
+        events_error_text.setOnClickListener { retryLoading() }
     }
 
     override fun onResume() {
@@ -138,7 +140,8 @@
         adapter.submitList(events)
     }
 
-    // The error text replaces the list. clearEvents() restores it.
+    // The error text replaces the list. clearEvents() restores it, and a tap on the text
+    // loads the day's events again.
     override fun showError(message: String) {
         events_error_text.visibility = View.VISIBLE
         events_error_text.text = message
@@ -149,6 +152,24 @@
         // Empties the list and hides any error, reversing what showError did.
         adapter.submitList(emptyList())
         hideErrorMessage()
+    }
+
+    /**
+     * Loads the day's events again after a failed load. Works regardless of the load flag, because
+     * the user asks for it explicitly.
+     */
+    private fun retryLoading() {
+        // A click can be delivered just after the fragment was paused. A load started then would
+        // miss the cleanup in onPause, so the error stays and can be tapped again later.
+        if (!isResumed) {
+            return
+        }
+
+        // Drop any load still in flight, so that only the new one reports its result.
+        presenter.subscriptions.clear()
+        // Cleared before loading, so that an immediate result or error is not wiped.
+        clearEvents()
+        presenter.loadEvents()
     }
 
     fun hideErrorMessage() {
